Several owner-security jobs are tested only halfway. An authenticator is enrolled but never turned off with a valid code. Devices are signed out in bulk, yet revoking one known device is not checked. The nominee split promises that any two codes rebuild the vault key, but only one pair is tried. Social recovery is tried with no approvals or with two, never with one. Please cover these paths, including re-issued codes and a contact who first mistypes their phrase, and stop the cases repeating the same screen wiring. Keep every existing check.

The tests in question each follow one happy path and sometimes one refusal, and they stop short of the step an owner would take next. The authenticator cases enrol a factor and send wrong codes to `disable`, but no case there sends a right one. A model that ignored every request to turn the factor off would satisfy the assertions around that call, because they only expect `enrolled` to stay true.

The devices are in a similar position. The job case registers an old phone and this device and then works with both, while the error case calls `revoke("no-such-device")` and expects `DevicesState.Error`. Neither revokes a single device that exists. A revoke that always ended in an error would pass the error case, so I want one that picks the old phone out of the list and checks that only this device remains.

The nominee split is the clearest gap, because the claim is about any pair. The present line passes `split.codes.takeLast(2)`, so with three codes only the second and third are ever combined. Leaving out each index in turn gives three pairs: second and third, first and third, first and second. The first of these is exactly the old check, so nothing is lost, and a fault in the first code now has somewhere to show.

The re-issue that follows the split deserves one more assertion. Today the test proves that the two new codes rebuild the key, but it says nothing about the code held by the nominee who was left out. I combine that old code with a re-issued one and expect the key not to come back. I don't want to fix whether the repository throws or returns other bytes, since either is a fair refusal, so a small `rebuilds` helper asks only whether the right key came out.

The same helper suits a split whose threshold equals the number of nominees. With three recipients and a threshold of three, all three codes must rebuild the key and no two may. I also add a re-issue that would leave only one of two nominees. The neighbouring case already says that key splitting needs two nominees, and the re-issue probably goes through the same rule, so I expect a failure there and the assertion pins it.

In social recovery, the job case has contacts 0 and 2 approve inside one loop before the first `pollApprovals`. The other case rebuilds with zero approvals. With a quorum of two, the interesting value is one, and neither case reaches it. An off-by-one in the quorum check could pass both.

I put the single approval inside the existing job case. After contact 0 approves, I poll and try to rebuild: `approvalsReceived` should be 1, `error` should be set, and the vault key should still be absent. Then contact 2 approves, and the same model polls, rebuilds and completes. That also shows that an early attempt does not spoil the session, which a separate case stopping at the refusal could not show.

The contact who mistypes belongs in the refusal case. It already has the first contact submit the second contact's phrase and expects a `Ready` state with an error. After the existing zero-approval assertions, I let the same contact return with the right phrase and expect `Approved`, followed by a count of 1. The order matters: the zero count has to be read before the correct phrase goes in.

All this means building the same view models again, and they are already built by hand in pairs. The `TotpViewModel` and `DevicesViewModel` constructions are repeated word for word between a job case and an error case, and the contact approval set-up appears twice with small differences. Adding more copies would make drift likely, so I give the shared wiring private helpers near the top of the class, next to the unlock helper.

The recovery model needs more care. In the job case it uses the real reconstruction, the real key holder and the stored attempt times. In the refusal case it takes `{ ByteArray(0) }` as the reconstruction and does nothing with the key. Sharing one model there is tempting, but it would weaken the refusal: a real reconstruction could fail for lack of shares and hide a missing quorum check. So the refusal case keeps its own model, and only the arming and approval steps are shared.

Arming becomes one helper that splits the unlocked key over the contacts with a quorum of two and registers the result. One present call passes `contacts.size` and the other a literal 3 for the same three contacts, so both get the same arguments as before. It has to run while the vault is unlocked, since it reads `vaultDek()`. The job case still clears the key holder only after arming, so that holds.

The approval helper opens the page for a given contact, loads the token from that contact's latest message, submits a phrase and returns the resulting state. The refusal case presently keeps one page object, whereas the retry now opens the page afresh, like a contact returning to the message. That relies on a missed phrase not using up the token, which is probably so given that the page stays in `Ready`.

For the authenticator, I enrol through the existing `authenticatorOn` helper, load a model, and turn the factor off with `StubTotp.code(secret)`. I check the model's state and the server's status separately, so a screen that only flips its own flag would fail. Then a password sign-in should be fully authenticated, and starting a fresh enrolment should reach `Enrolling`. That last step matters because enrolling while a factor is on is refused, so it shows that the old factor is really gone.

The device case reads the server twice for the same reason: once through the model that did the revoking, and once through a model opened afterwards. Everything else stays within this test class. The helpers are private, no existing case loses an assertion, and the imports already cover what the new code uses.

@@ -106,6 +106,61 @@
         return owner.container.vaultDek()!!.also { VaultMasterKeyProvider.clear() }
     }
 
+    // ---- The screens' models over the owner's container, and the steps their cases share ----
+
+    /** The authenticator screen's model. */
+    private fun authenticatorModel(): TotpViewModel {
+        val repo = owner.container.totpRepository
+        return TotpViewModel({ repo.status() }, { repo.enroll() }, { repo.confirm(it) }, { repo.disable(it) })
+    }
+
+    /** The devices screen's model. */
+    private fun devicesModel(): DevicesViewModel {
+        val repo = owner.container.devicesRepository
+        return DevicesViewModel(repo::listDevices, repo::revokeDevice, repo::signOutOtherDevices)
+    }
+
+    /** Registers an old phone, then this device; this device's id. */
+    private fun registerBothDevices(): String {
+        val c = owner.container
+        ok(c.deviceTrustRepository.register(DeviceRegisterRequest(deviceName = "Old phone", devicePublicKey = "b2xk", deviceFingerprint = "f".repeat(64))))
+        c.registerThisDevice({ AndroidDeviceIdentityFactory.create(owner.context).registrationDraft() })
+        return c.thisDeviceId()!!
+    }
+
+    /** Whether [codes] rebuild [dek]; a refusal and a different key both count as no. */
+    private fun rebuilds(dek: ByteArray, codes: List<String>): Boolean =
+        runCatching { owner.container.kmsRepository.reconstructDek(codes) }.getOrNull().contentEquals(dek)
+
+    /** The recovery screen's model with a fresh session key; it rebuilds the vault key and stores it for real. */
+    private fun recoveryModel(): RecoveryViewModel {
+        val c = owner.container
+        val repo = c.recoveryRepository
+        val session = RecoveryReconstruction.generateSessionKeys()
+        val attempts = c.recoveryAttemptStore()
+        return RecoveryViewModel(repo::initiate, repo::verify, repo::status, repo::releasedShareEnvelopes, repo::recordClientReconstruction,
+            repo::complete, session.publicKeySpki,
+            { r -> RecoveryReconstruction.reconstruct(r.shares.map(ReleasedRecoveryShare::releasedShareEnvelope), session.privateKey, r.threshold,
+                { k -> c.recoveredKeyOpensVault(k) != false }) },
+            c.vaultKeyEnvelopeRepository::putEnvelope, VaultMasterKeyProvider::setMasterKey, attempts::lastInitiateAtEpochMs, attempts::recordInitiateAt)
+    }
+
+    /** Arms [contacts] with shares of the unlocked vault's key, any two of which rebuild it; the shares, in the contacts' order. */
+    private fun armContacts(contacts: List<RecoveryContactInput>) =
+        ContactShareCrypto.arm(owner.container.vaultDek()!!, contacts.size, 2).also {
+            ok(owner.container.recoveryRepository.registerContacts(armedContactsRequest(owner.email, contacts, it)))
+        }
+
+    /** [contact] opens the approval page from their latest message and enters [phrase]; what the page then shows. */
+    private fun approveAs(contact: RecoveryContactInput, phrase: String): ContactApprovalState {
+        val repo = owner.container.recoveryRepository
+        val token = owner.server.outbox.latest(contact.email!!, StubOutbox.RECOVERY_APPROVAL)!!.secret
+        val page = ContactApprovalViewModel({ repo.approvalChallenge(it) }, { t, p -> repo.approve(t, p) })
+        page.load(token)
+        page.approve(token, phrase)
+        return page.state
+    }
+
 
     /**
      * Job 6: change the vault passphrase from the security centre; only the new one opens the same vault key. With an
@@ -166,7 +221,7 @@
     @Test
     fun secondFactorAuthenticatorIsEnrolledAndGuardsSignIn() {
         val repo = owner.container.totpRepository
-        val vm = TotpViewModel({ repo.status() }, { repo.enroll() }, { repo.confirm(it) }, { repo.disable(it) })
+        val vm = authenticatorModel()
         vm.load()
         assertEquals(TotpState.Ready(enrolled = false), vm.state)
         vm.beginEnroll()
@@ -223,10 +278,8 @@
     @Test
     fun devicesSignOutOthersKeepsThisDevice() {
         val c = owner.container
-        ok(c.deviceTrustRepository.register(DeviceRegisterRequest(deviceName = "Old phone", devicePublicKey = "b2xk", deviceFingerprint = "f".repeat(64))))
-        c.registerThisDevice({ AndroidDeviceIdentityFactory.create(owner.context).registrationDraft() })
-        val thisDevice = c.thisDeviceId()!!
-        val vm = DevicesViewModel(c.devicesRepository::listDevices, c.devicesRepository::revokeDevice, c.devicesRepository::signOutOtherDevices)
+        val thisDevice = registerBothDevices()
+        val vm = devicesModel()
         vm.load()
         assertEquals(2, (vm.state as DevicesState.Content).devices.size)
         // The old phone (vault unlocked) wraps the key to this device's key; this device unwraps and consumes it.
@@ -325,12 +378,18 @@
         val recipients = ok(vm.loadNominees()).map { ShareRecipient(it.publicId, it.name) }
         val split = vm.split(dek, recipients, 2).getOrThrow()
         assertEquals(listOf("Asha", "Ben", "Chen"), split.codes.map { it.nomineeName })
-        assertArrayEquals(dek, c.kmsRepository.reconstructDek(split.codes.takeLast(2).map { it.shareCode }))
+        // Every pair of the three codes, each made by leaving one code out.
+        split.codes.indices.forEach { left ->
+            val pair = split.codes.filterIndexed { i, _ -> i != left }
+            assertArrayEquals(dek, c.kmsRepository.reconstructDek(pair.map { it.shareCode }))
+        }
 
         val without = vm.reissueExcluding(dek, recipients, 3, recipients[1].publicId).getOrThrow()
         assertEquals(listOf("Asha", "Chen"), without.codes.map { it.nomineeName })
         assertEquals(2, without.threshold)
         assertArrayEquals(dek, c.kmsRepository.reconstructDek(without.codes.map { it.shareCode }))
+        // The excluded nominee's old code does not combine with a re-issued one.
+        assertFalse(rebuilds(dek, listOf(split.codes[1].shareCode, without.codes[0].shareCode)))
     }
 
     /** Job 14: seal an encrypted backup of the owner's snapshot on the server and restore it with the vault key. */
@@ -402,27 +461,23 @@
         val repo = c.recoveryRepository
         val dek = unlockThenLock().also { VaultMasterKeyProvider.setMasterKey(it) }
         val contacts = listOf("ana", "bo", "cy").map { RecoveryContactInput(name = it, email = "$it@example.test") }
-        val armed = ContactShareCrypto.arm(c.vaultDek()!!, contacts.size, 2)
-        ok(repo.registerContacts(armedContactsRequest(owner.email, contacts, armed)))
+        val armed = armContacts(contacts)
         assertTrue(ok(repo.listContacts()).recoveryReady)
         VaultMasterKeyProvider.clear()
 
-        val session = RecoveryReconstruction.generateSessionKeys()
-        val attempts = c.recoveryAttemptStore()
-        val vm = RecoveryViewModel(repo::initiate, repo::verify, repo::status, repo::releasedShareEnvelopes, repo::recordClientReconstruction,
-            repo::complete, session.publicKeySpki,
-            { r -> RecoveryReconstruction.reconstruct(r.shares.map(ReleasedRecoveryShare::releasedShareEnvelope), session.privateKey, r.threshold,
-                { k -> c.recoveredKeyOpensVault(k) != false }) },
-            c.vaultKeyEnvelopeRepository::putEnvelope, VaultMasterKeyProvider::setMasterKey, attempts::lastInitiateAtEpochMs, attempts::recordInitiateAt)
+        val vm = recoveryModel()
         vm.start(owner.email)
         vm.verify(owner.server.outbox.latest(owner.email, StubOutbox.RECOVERY_CODE)!!.secret)
-        listOf(0, 2).forEach { i ->
-            val token = owner.server.outbox.latest(contacts[i].email!!, StubOutbox.RECOVERY_APPROVAL)!!.secret
-            val approval = ContactApprovalViewModel({ repo.approvalChallenge(it) }, { t, p -> repo.approve(t, p) })
-            approval.load(token)
-            approval.approve(token, armed[i].phrase)
-            assertTrue(approval.state is ContactApprovalState.Approved)
-        }
+        assertTrue(approveAs(contacts[0], armed[0].phrase) is ContactApprovalState.Approved)
+        // One approval of the two needed: the rebuild is refused, and the attempt stays open for the second.
+        vm.pollApprovals()
+        vm.rebuild("copper meadow silent orbit")
+        val awaiting = vm.state as RecoveryState.AwaitingApprovals
+        assertEquals(1, awaiting.approvalsReceived)
+        assertTrue(awaiting.error != null)
+        assertNull(c.vaultDek())
+
+        assertTrue(approveAs(contacts[2], armed[2].phrase) is ContactApprovalState.Approved)
         vm.pollApprovals()
         vm.rebuild("copper meadow silent orbit")
         vm.complete()
@@ -480,11 +535,28 @@
         assertArrayEquals(dek, unlockThenLock())
     }
 
+    /** Turned off with its own code, the authenticator is no longer asked for at sign-in, and one can be set up again. */
+    @Test
+    fun authenticatorIsTurnedOffWithItsCode() {
+        val secret = authenticatorOn()
+        val vm = authenticatorModel()
+        vm.load()
+        assertEquals(true, (vm.state as TotpState.Ready).enrolled)
+        vm.disable(StubTotp.code(secret))
+        assertEquals(false, (vm.state as TotpState.Ready).enrolled)
+        assertFalse(ok(owner.container.totpRepository.status()).enrolled)
+
+        val auth = owner.container.ownerAuthCoordinator()
+        assertEquals(OwnerAuthResult.Authenticated, auth.login(LoginRequest(owner.email, owner.password)))
+        vm.beginEnroll()
+        assertTrue(vm.state is TotpState.Enrolling)
+    }
+
     /** A wrong authenticator code keeps the set-up open (or the factor on); a second enrolment is refused. */
     @Test
     fun authenticatorRejectsWrongCodesAndASecondEnrolment() {
         val repo = owner.container.totpRepository
-        val vm = TotpViewModel({ repo.status() }, { repo.enroll() }, { repo.confirm(it) }, { repo.disable(it) })
+        val vm = authenticatorModel()
         vm.load()
         vm.beginEnroll()
         val enrolling = vm.state as TotpState.Enrolling
@@ -507,11 +579,27 @@
         val draft = { AndroidDeviceIdentityFactory.create(owner.context).registrationDraft() }
         assertEquals(DeviceRegistrationOutcome.Registered, c.registerThisDevice(draft))
         assertEquals(DeviceRegistrationOutcome.Unchanged, c.registerThisDevice(draft))
-        val vm = DevicesViewModel(c.devicesRepository::listDevices, c.devicesRepository::revokeDevice, c.devicesRepository::signOutOtherDevices)
+        val vm = devicesModel()
         vm.load()
         assertEquals(1, (vm.state as DevicesState.Content).devices.size)
         vm.revoke("no-such-device")
         assertTrue(vm.state is DevicesState.Error)
+    }
+
+    /** Revoking one device takes that one off the list and leaves this device on it. */
+    @Test
+    fun revokingOneDeviceLeavesThisDevice() {
+        val thisDevice = registerBothDevices()
+        val vm = devicesModel()
+        vm.load()
+        val oldPhone = (vm.state as DevicesState.Content).devices.single { it.deviceId != thisDevice }
+        vm.revoke(oldPhone.deviceId)
+        assertEquals(listOf(thisDevice), (vm.state as DevicesState.Content).devices.map { it.deviceId })
+
+        // A screen opened afterwards reads the same list from the server.
+        val reopened = devicesModel()
+        reopened.load()
+        assertEquals(listOf(thisDevice), (reopened.state as DevicesState.Content).devices.map { it.deviceId })
     }
 
     /** A locked vault can't seal a backup, enrol a recovery phrase or scan passwords, and nothing reaches the server. */
@@ -575,8 +663,24 @@
         assertTrue(vm.split(dek, two.take(1), 1).isFailure)
         assertTrue(vm.split(dek, two, 1).isFailure)
         assertTrue(vm.split(dek, two, 3).isFailure)
+        // Leaving one of two nominees out would leave a single holder.
+        assertTrue(vm.reissueExcluding(dek, two, 2, "a").isFailure)
         val codes = vm.split(dek, two, 2).getOrThrow().codes
         assertThrows(IllegalArgumentException::class.java) { c.kmsRepository.reconstructDek(codes.take(1).map { it.shareCode }) }
+    }
+
+    /** A split may ask for every nominee: all three codes rebuild the key, and no two of them do. */
+    @Test
+    fun kmsSplitMayNeedEveryNominee() {
+        val c = owner.container
+        val dek = ByteArray(32) { (it * 7).toByte() }
+        val three = listOf(ShareRecipient("a", "Asha"), ShareRecipient("b", "Ben"), ShareRecipient("c", "Chen"))
+        val codes = KmsShareViewModel(c.kmsRepository, c.nomineesRepository).split(dek, three, 3).getOrThrow().codes.map { it.shareCode }
+        assertEquals(3, codes.size)
+        assertTrue(rebuilds(dek, codes))
+        codes.indices.forEach { left ->
+            assertFalse(rebuilds(dek, codes.filterIndexed { i, _ -> i != left }))
+        }
     }
 
     /** A contact set that would disarm contacts is refused; a wrong contact phrase releases nothing; no rebuild before quorum. */
@@ -586,8 +690,7 @@
         val repo = c.recoveryRepository
         ok(c.vaultUnlockService.unlockVaultSession(passphrase, owner.sub))
         val contacts = listOf("ana", "bo", "cy").map { RecoveryContactInput(name = it, email = "$it@example.test") }
-        val armed = ContactShareCrypto.arm(c.vaultDek()!!, 3, 2)
-        ok(repo.registerContacts(armedContactsRequest(owner.email, contacts, armed)))
+        val armed = armContacts(contacts)
         val partial = armedContactsRequest(owner.email, contacts, armed).let { it.copy(contacts = it.contacts.take(2) + contacts[2]) }
         assertTrue(repo.registerContacts(partial) is ApiResult.Failure)
         assertEquals(3, ok(repo.listContacts()).armedCount)
@@ -597,16 +700,19 @@
             repo::complete, session.publicKeySpki, { ByteArray(0) }, c.vaultKeyEnvelopeRepository::putEnvelope, {}, { null }, {})
         vm.start(owner.email)
         vm.verify(owner.server.outbox.latest(owner.email, StubOutbox.RECOVERY_CODE)!!.secret)
-        val token = owner.server.outbox.latest("ana@example.test", StubOutbox.RECOVERY_APPROVAL)!!.secret
-        val approval = ContactApprovalViewModel({ repo.approvalChallenge(it) }, { t, p -> repo.approve(t, p) })
-        approval.load(token)
-        approval.approve(token, armed[1].phrase)
-        assertTrue((approval.state as ContactApprovalState.Ready).error != null)
+        // The first contact enters the second one's phrase.
+        val missed = approveAs(contacts[0], armed[1].phrase)
+        assertTrue((missed as ContactApprovalState.Ready).error != null)
         vm.pollApprovals()
         vm.rebuild("copper meadow silent orbit")
         val awaiting = vm.state as RecoveryState.AwaitingApprovals
         assertEquals(0, awaiting.approvalsReceived)
         assertTrue(awaiting.error != null)
+
+        // The miss does not shut the contact out: their own phrase, entered next, counts once.
+        assertTrue(approveAs(contacts[0], armed[0].phrase) is ContactApprovalState.Approved)
+        vm.pollApprovals()
+        assertEquals(1, (vm.state as RecoveryState.AwaitingApprovals).approvalsReceived)
     }
 
     /** Job 7: biometric unlock, turned on in the security centre (a cancelled prompt says why), opens the locked vault with its key. */
